The repository's write operations (adding a single instrumented water point, adding a batch, deleting one) run the database work directly on whichever thread calls them. The callers are view models, so in practice that is the main thread. This either blocks the UI while the write runs or is refused outright by the database layer. Lookups already avoid this problem because they return LiveData. Writes should likewise never block the caller. They should still be applied in the order they were requested. A batch should be stored as it was when it was handed over, even if the caller changes the list afterwards.

Today `insert`, `insertInstrumentedWaterPoints` and `delete` each call straight into `instrumentedWaterPointDao` and return only when the DAO call returns. The work happens on the caller's thread. The view model creates the repository and forwards its insert, batch insert and delete calls to it. Those calls will almost always arrive on the main thread.

With Room, a write on the main thread is probably rejected with an `IllegalStateException` unless the database was built to allow main-thread queries. If it was built that way, every insert of a water point batch stalls the UI for the length of the transaction. Either way the behaviour is wrong for a local store whose reads are already observable and asynchronous. The class comment even presents the repository as local-only with LiveData lookups, which suggests the reads were designed with threading in mind and the writes were not.

The fix I want is to move the three writes onto a background executor. The three lookups stay exactly as they are. Room's LiveData queries already run off the main thread and re-emit when the table changes, so an observer of `findAllInstrumentedWaterPoints` or `findInstrumentedWaterPointById` sees a background insert without any extra plumbing.

I use `Executors.newSingleThreadExecutor()` rather than a pool, because order matters. If a caller inserts a point and then deletes it, a pool could run the delete first, and the row would survive. A single thread serialises the writes in submission order. I hold the executor in a `static final` field rather than creating it per instance. Each view model constructs its own `InstrumentedWaterPointRepository`, so a per-instance executor would leak one thread per view model. It would also lose ordering between two repositories writing the same table. One shared writer thread fixes both problems.

I considered adding callbacks or returning a future so callers learn when a write completes. No caller uses a return value today; they all call the `void` methods and rely on LiveData for results. Callbacks would widen the API for no present need. The method signatures therefore stay `void` with the same parameter types. Only the `insert` and `delete` parameters gain `final` so the anonymous `Runnable` can capture them, which callers do not notice. I write the tasks as anonymous `Runnable` classes, not lambdas, to stay safe on older Android language levels and to match the file's plain style.

The batch method needs one extra step. Once the insert is deferred, the list the caller passed is read later on another thread. If the caller reuses or clears it right after the call, the background insert sees the changed list, or fails with a concurrent modification. So I copy it into a new `ArrayList` before queueing. For example, suppose a caller passes a list of two points and clears it immediately. Under the present lines both points are stored before the method returns. Under the new lines without a copy, zero points might be stored. With the copy, two points are stored, which matches today's result.

A second example shows the visible difference. Today, `insert(p)` followed at once by a synchronous DAO read on the same thread would find `p`. After the change, `insert(p)` returns before `p` is written, so only an observer of `findInstrumentedWaterPointById(p's id)` is guaranteed to see it, once the write lands. That is the intended trade, and the class comment says so. I update the class comment and each write method's comment to state that the write is queued and the method returns at once. Otherwise the old wording would imply a completed write. The comment on the constructor still holds.

For edge cases, an exception thrown by a DAO write inside the executor no longer reaches the caller. It goes to the worker thread's uncaught-exception handler, and the executor replaces the thread, so later writes still run. Passing `null` behaves as it did before: the DAO call fails, only now on the worker thread. For the batch, a `null` list fails immediately in the `ArrayList` copy on the caller's thread. The executor thread is an ordinary non-daemon thread, which on Android does not keep the process alive, so no shutdown hook is needed.

A test should do three things. It should insert through the repository and then observe `findInstrumentedWaterPointById` until the value arrives, rather than assuming it arrives synchronously. It should check that an insert followed by a delete of the same point leaves no row, which pins the ordering. And it should check that clearing a batch list right after `insertInstrumentedWaterPoints` still stores every element. Running the insert from the main looper without an exception confirms the main-thread problem is gone.

@@ -7,12 +7,24 @@
 import com.ibm.emaji.persistence.entity.InstrumentedWaterPoint;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Local store only. It makes no network calls, and every lookup returns LiveData.
+ * Writes (insert, insertInstrumentedWaterPoints, delete) are queued on a single
+ * background thread shared by all instances, so they never block the caller and
+ * are applied in the order they were requested.
  */
 public class InstrumentedWaterPointRepository {
+
+    /**
+     * Runs database writes off the calling thread. A single thread keeps the
+     * writes in request order, also across repository instances.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private WmaaspDatabase wmaaspDatabase;
     private InstrumentedWaterPointDao instrumentedWaterPointDao;
@@ -27,29 +39,49 @@
 
     /**
      * Insert an instrumented water point in the database.
+     * The write is queued on a background thread and this method returns at once.
      *
      * @param instrumentedWaterPoint the instrumented water point to be added
      */
-    public void insert(InstrumentedWaterPoint instrumentedWaterPoint) {
-        instrumentedWaterPointDao.insert(instrumentedWaterPoint);
+    public void insert(final InstrumentedWaterPoint instrumentedWaterPoint) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                instrumentedWaterPointDao.insert(instrumentedWaterPoint);
+            }
+        });
     }
 
     /**
      * Insert a list of instrumented water points in the database.
+     * The write is queued on a background thread and this method returns at once.
+     * The list is copied first, so later changes to it by the caller are not seen.
      *
      * @param instrumentedWaterPoints list of instrumented water points to be added
      */
     public void insertInstrumentedWaterPoints(List<InstrumentedWaterPoint> instrumentedWaterPoints) {
-        instrumentedWaterPointDao.insertAll(instrumentedWaterPoints);
+        final List<InstrumentedWaterPoint> snapshot = new ArrayList<>(instrumentedWaterPoints);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                instrumentedWaterPointDao.insertAll(snapshot);
+            }
+        });
     }
 
     /**
      * Delete an  instrumented water point
+     * The write is queued on a background thread and this method returns at once.
      *
      * @param instrumentedWaterPoint instrumentedWaterPoint
      */
-    public void delete(InstrumentedWaterPoint instrumentedWaterPoint) {
-        instrumentedWaterPointDao.delete(instrumentedWaterPoint);
+    public void delete(final InstrumentedWaterPoint instrumentedWaterPoint) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                instrumentedWaterPointDao.delete(instrumentedWaterPoint);
+            }
+        });
     }
 
     /**
